Converting a collection of snap sources to a core array or core vector takes the element type from the first source and never checks the rest. A feature layer followed by a graphics overlay is therefore passed on as a collection of layers, and nothing points to the real mistake.

A collection that mixes kinds of source should be refused with an IllegalArgumentException that says which position differs and which two classes clash. An unsupported source after the first should fail with the existing "Cannot convert SnapSource to CoreElementType." error. Uniform and empty collections must convert as they do now.

Both conversions, createCoreArray and createCoreVector on Iterable<SnapSource>, begin by calling coreElementType() on the collection. That function looks at firstOrNull() only and falls back to CoreElementType.VARIANT when there is no first source. The result selects the branch of the when, and a second call supplies the type that goes with the converted list. The comment in createCoreArray says openly that later sources are not checked against that type, so the code relies on every caller passing a uniform collection and says nothing when one does not.

Take a list holding a feature layer and then a graphics overlay. Today coreElementType() returns LAYER, the LAYER branch maps both sources with toPublicClass<Layer>(), and the whole list is labelled LAYER. At best the overlay causes a cast failure somewhere in the conversion; at worst it is handed over under the wrong label. I would have to check toPublicClass and the platform extension to know which it is, but neither outcome tells the caller that the collection was mixed. Reversing the list gives GRAPHICSOVERLAY instead, so the label depends purely on order.

The collection should be checked once, before any mapping, and the conversion should then use the type that the check returns. I put the check in its own function, uniformCoreElementType(), because the array and vector conversions need exactly the same rule. It takes the type of the first source, compares each source's own coreElementType() with it, and throws through require at the first mismatch. For the list above, the error reads "Cannot mix SnapSource types in one collection: the source at index 1 is GraphicsOverlay, but the first source is FeatureLayer." I use class names rather than core element types in the message, because those are the names the caller works with.

The code suggests another route, which is to label a mixed collection VARIANT and pass it through with toList(). I decide against it. VARIANT is reached today only for an empty collection, so nothing here shows that a non-empty variant array of these objects can be converted or would be accepted by the core. Splitting the sources into one array per type does not fit either, since each function returns a single CoreArray or CoreVector.

I also leave the collection overload of coreElementType() behaving as it does. Other code may use it to read the type of a collection, and making it throw would affect that code without need. Its comment, however, reads as if it covered the whole list, so it should say that only the first element counts and point to the stricter function. The single-source SnapSourceSettings keeps one SnapSource rather than a collection, so the uniformity rule has no bearing on that property.

Comparing element types rather than classes matters for layers. Two sources of different Layer subclasses both map to LAYER, so they are not treated as a mix. SubtypeSublayer is tested before the other cases and keeps its own type, so a sublayer next to a feature layer is refused. An empty collection has nothing to compare: the check returns VARIANT and the list stays empty, exactly as before. The number of full passes over the collection grows from one to two, because the check visits every source before the mapping does.

One further difference is visible to callers. If a later source is of a kind that coreElementType() does not support, the check now meets it first and throws UnsupportedOperationException with "Cannot convert SnapSource to CoreElementType." At present such a source gets as far as toPublicClass, which probably rejects it with its own wording. An unsupported source in first position fails as it does today, because the type of the first source is still read first.

Tests should cover both conversions with a mixed pair in each order, and assert the exception type, the index 1 and both class names. A longer list whose third source differs should report index 2. Alongside those, a uniform list for each of the three supported types and an empty list should pin down that valid input still converts.

@@ -21,7 +21,8 @@
 public interface SnapSource
 
 /**
- * coreElementType gets the CoreElementType for a list of elements.
+ * coreElementType gets the CoreElementType for a list of elements. Only the first element is
+ * looked at. Use [uniformCoreElementType] where all elements must have the same type.
  */
 internal fun Iterable<SnapSource>.coreElementType(): CoreElementType =
     this.firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
@@ -37,12 +38,30 @@
 }
 
 /**
- * createCoreArray converts this to a CoreArray.
+ * uniformCoreElementType gets the CoreElementType that all elements of a list share, or
+ * CoreElementType.VARIANT if the list is empty.
+ *
+ * @throws IllegalArgumentException if the elements do not all have the same CoreElementType
  */
-internal fun Iterable<SnapSource>.createCoreArray(): CoreArray? =
-    when (coreElementType()) {
-            // The element type comes from the first source only. Later sources are not checked
-            // against it, and the same type is passed as coreElementType.
+internal fun Iterable<SnapSource>.uniformCoreElementType(): CoreElementType {
+    val elementType = coreElementType()
+    forEachIndexed { index, source ->
+        require(source.coreElementType() == elementType) {
+            "Cannot mix SnapSource types in one collection: the source at index $index is " +
+                "${source::class.simpleName}, but the first source is ${first()::class.simpleName}."
+        }
+    }
+    return elementType
+}
+
+/**
+ * createCoreArray converts this to a CoreArray. All sources must have the same CoreElementType.
+ */
+internal fun Iterable<SnapSource>.createCoreArray(): CoreArray? {
+    val elementType = uniformCoreElementType()
+    return when (elementType) {
+            // All sources share elementType here, because uniformCoreElementType throws for a
+            // mixed iterable.
             CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer>()!! }
             CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>()!! }
             CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
@@ -50,21 +69,24 @@
             // returns a concrete type or throws. toList() then gives an empty list.
             CoreElementType.VARIANT -> toList()
             else -> throw UnsupportedOperationException("Cannot convert Iterable<SnapSource> to a CoreArray.")
-    }.createCoreArray(coreElementType())
+    }.createCoreArray(elementType)
+}
 
 /**
- * createCoreVector converts this to a CoreVector.
+ * createCoreVector converts this to a CoreVector. All sources must have the same CoreElementType.
  */
-internal fun Iterable<SnapSource>.createCoreVector(): CoreVector? =
-    when (coreElementType()) {
-        // Same rules as createCoreArray: the first source decides the element type, and an empty
-        // iterable falls through to VARIANT.
+internal fun Iterable<SnapSource>.createCoreVector(): CoreVector? {
+    val elementType = uniformCoreElementType()
+    return when (elementType) {
+        // Same rules as createCoreArray: all sources share elementType, and an empty iterable
+        // falls through to VARIANT.
         CoreElementType.SUBTYPESUBLAYER -> map { it.toPublicClass<SubtypeSublayer>()!! }
         CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>()!! }
         CoreElementType.LAYER -> map { it.toPublicClass<Layer>()!! }
         CoreElementType.VARIANT -> toList()
         else -> throw UnsupportedOperationException("Cannot convert Iterable<SnapSource> to a CoreVector.")
-    }.createCoreVector(coreElementType())
+    }.createCoreVector(elementType)
+}
 
 /**
  * coreElement gets the CoreElement for a SnapSource.
